The calendar's event list is fragile with imperfect input. One event whose payload is missing or is not event details crashes the whole list when that row is bound. Passing a null list or a null date also crashes it. Highlighting depends on exact string equality, so "5-3-2024" never matches a start date of "05-03-2024", and stray spaces break matches too. Before any day is chosen, rows with an empty start date are shaded. The list should survive these cases: show such rows blank, treat a missing list as empty, treat a missing date as "no highlight", and match equivalent dd-MM-yyyy dates.

Today the adapter trusts everything it is given. The constructor and `setEvents` store the list as it comes, and `getItemCount` calls `events.size()` on it, so a null list fails the first time the RecyclerView asks for the count. `highlightDate` stores the date string as it comes. `onBindViewHolder` then calls `highlightedDate.equals(...)`, so a null date fails on every bind. The cast `(EventDetails) event.getData()` has two ways to fail. A payload of another type throws ClassCastException. A null payload casts without complaint and then throws NullPointerException at `details.getTitle()`. In each case one bad event takes down the whole list, not just its own row.

Highlighting has a quieter flaw. The comparison is `highlightedDate.equals(details.getStartDate())` on whole strings. The comments say both sides must use the same format, but nothing enforces it. Take a highlight of "5-3-2024" and a start date of "05-03-2024". Both name the same dd-MM-yyyy day, yet the row stays transparent. A start date saved as "05-03-2024 " with a trailing space also never matches.

The initial value of `highlightedDate` is "". That causes a further problem. Before `highlightDate` is ever called, any event whose start date is "" compares equal and is shaded `Color.LTGRAY`, even though the user has chosen nothing. The same happens if a caller clears the highlight by passing "".

I want one rule in one place for turning a date string into a comparable key, applied to both sides. A private static `normalizeDate` turns null into "" and trims the string. It then tries a non-lenient `SimpleDateFormat` with the pattern "dd-MM-yyyy". I use `Locale.US` so the formatted digits are always ASCII whatever the device locale is. I parse with a `ParsePosition` rather than the throwing `parse(String)` overload. That avoids a try/catch, and it lets me reject trailing junk by checking that the index reached the end of the trimmed string. If parsing succeeds, the function returns the canonical `format(parsed)`. If it fails, it returns the trimmed string unchanged. A start date in some other format still matches an identical highlight string, as it does today. An impossible date such as "31-02-2024" is rejected by the non-lenient parser and compared as plain text, rather than being rolled into March.

I considered normalizing only in `highlightDate`. That does not work, because the start dates come from `EventDetails` on every bind and may carry the padding or spacing differences themselves. I also considered comparing parsed `Date` objects. That would still need a text fallback for strings that do not parse, so returning a canonical string handles both cases with one `equals`. The shading condition also requires `highlightedDate` to be non-empty. An empty or missing highlight then means "nothing highlighted" and never matches an empty start date. `highlightDate` stores the normalized value, so a null argument becomes "" and clears all shading.

For the payload, I read `event.getData()` into an `Object` once and check `instanceof EventDetails`. A null event is checked the same way, through `event != null`. `instanceof` is false for null, so one branch covers a missing payload, a foreign payload and a missing event. That branch sets both texts to empty and the background to `Color.TRANSPARENT`, then returns. Clearing the texts matters because holders are recycled. Without it, a reused holder would keep the previous event's title and description. The title colour is left as it was, which does no harm while the text is empty. Valid events bind exactly as before: title, colour from `event.getColor()`, and description. Null title or description strings already display as empty in a TextView, so I add no special handling for them.

For the list, the constructor and `setEvents` both substitute a fresh empty `ArrayList` when given null. `getItemCount` then returns 0 and nothing else changes. A non-null list is still held by reference, not copied, so callers that mutate it and call `setEvents` again behave as they do now. The field comment that says the list "must never be null" becomes wrong, so I rewrite it. I also mend the comment on `highlightedDate` and the file header, which describe exact-string matching, and the class description.

In the calendar screen, the adapter is built with the events list, refreshed through `setEvents`, and highlighted with `highlightDate(eventDates.indexOf(dateEvent), dateEvent)`. For those callers nothing visible changes when dates are well formed. A string already in canonical dd-MM-yyyy form, such as "05-03-2024", parses and formats back to itself, so the same rows are shaded. The position argument is still ignored. Every row with a matching date is still shaded, so several rows can light up at once.

Two examples. With the highlight set to " 5-3-2024" and an event starting on "05-03-2024", the current code compares " 5-3-2024" with "05-03-2024" and leaves the row transparent. The new code normalizes both to "05-03-2024" and paints the row `Color.LTGRAY`. With no highlight set and an event whose start date is "", the current code evaluates "".equals("") as true and shades the row. The new code sees an empty `highlightedDate` and leaves it transparent.

A test should cover the following cases. Binding an event whose data is null, and one whose data is some other object, produces empty title and description and a transparent background, with no exception. Both `new DayEventsAdapter(context, null)` and `setEvents(context, null)` give an item count of 0. `highlightDate(0, null)` shades nothing. Highlighting "5-3-2024" shades rows starting on "05-03-2024" and on " 05-03-2024 ". An unparseable start date such as "March 5" is shaded only when the highlight is the same text. "31-02-2024" is compared as text and does not roll over to a day in March. Rows with an empty start date are never shaded.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar events into rows, reading each event's payload as EventDetails for the text and
- * the event's own colour for the title. setEvents and highlightDate both replace state and redraw
- * every row. A row is shaded light grey when its start date string exactly equals the highlighted
- * one.
+ * the event's own colour for the title; events without such a payload show as blank rows.
+ * setEvents and highlightDate both replace state and redraw every row. A row is shaded light grey
+ * when its start date names the same dd-MM-yyyy day as the highlighted one, ignoring surrounding
+ * spaces and zero padding; other strings must match exactly, and an empty date never matches.
  */
 package adapters;
 
@@ -19,7 +20,12 @@
 
 import com.pridevio.adminteacher.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import calendarevents.CalendarEvent;
 import model.EventDetails;
@@ -27,36 +33,36 @@
 /**
  * The school calendar's list of events (Callendar_updated): one row per calendar mark, its title
  * in the mark's colour and its description. highlightDate marks the rows that start on the given
- * dd-MM-yyyy day.
+ * dd-MM-yyyy day; a null or blank date clears the highlight.
  */
 public class DayEventsAdapter extends RecyclerView.Adapter<DayEventsAdapter.EventViewHolder> {
 
     /**
      * The list is held by reference, not copied; setEvents swaps it and getItemCount reads its
-     * size, so it must never be null.
+     * size. A null list passed in is replaced by an empty one, so this is never null.
      */
     List<CalendarEvent> events;
     /**
-     * Compared with equals against each row's start date as a whole string, so both sides must use
-     * the same date format to match.
+     * Kept in the form normalizeDate gives and compared with equals against each row's normalized
+     * start date, so "5-3-2024" and "05-03-2024" match. Empty means nothing is highlighted.
      */
     String highlightedDate = "";
 
     public DayEventsAdapter(Context context, List<CalendarEvent> events) {
-        this.events = events;
+        this.events = events != null ? events : new ArrayList<CalendarEvent>();
     }
 
     public void setEvents(Context context, List<CalendarEvent> events) {
-        this.events = events;
+        this.events = events != null ? events : new ArrayList<CalendarEvent>();
         notifyDataSetChanged();
     }
 
     /**
      * The position is ignored; every row is rebound and compared to the date, so several rows with
-     * the same start date are shaded at once.
+     * the same start date are shaded at once. A null or blank date clears all shading.
      */
     public void highlightDate(int position, String date) {
-        highlightedDate = date;
+        highlightedDate = normalizeDate(date);
         notifyDataSetChanged();
     }
 
@@ -70,20 +76,52 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         CalendarEvent event = events.get(position);
-        // The cast assumes every event's data is an EventDetails; any other payload throws
-        // ClassCastException at bind time.
-        EventDetails details = (EventDetails) event.getData();
+        Object data = event != null ? event.getData() : null;
+        if (!(data instanceof EventDetails)) {
+            // A missing event or a payload that is not EventDetails is shown as a blank, unshaded
+            // row; the texts are cleared because a recycled holder would keep an earlier event's.
+            holder.titleView.setText("");
+            holder.descriptionView.setText("");
+            holder.linear.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        EventDetails details = (EventDetails) data;
         holder.titleView.setText(details.getTitle());
         holder.titleView.setTextColor(event.getColor());
         holder.descriptionView.setText(details.getDescription());
         // Both branches set a colour because holders are recycled; without the TRANSPARENT branch
-        // a reused row would keep an earlier grey.
-        holder.linear.setBackgroundColor(highlightedDate.equals(details.getStartDate()) ? Color.LTGRAY : Color.TRANSPARENT);
+        // a reused row would keep an earlier grey. An empty highlight matches nothing.
+        String startDate = normalizeDate(details.getStartDate());
+        boolean highlighted = !highlightedDate.isEmpty() && highlightedDate.equals(startDate);
+        holder.linear.setBackgroundColor(highlighted ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Brings a dd-MM-yyyy date to one canonical form so that "5-3-2024", " 05-03-2024 " and
+     * "05-03-2024" compare equal. Null becomes empty; a string that is not a real dd-MM-yyyy date
+     * is only trimmed, so it still matches an identical start date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return format.format(parsed);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
